In edit mode every one of the five previews gets its own widget menu in the top-right corner, including the four neighbour previews. A tap there acts on a widget that is not the active one. The menu should be limitable to the centre pane, with today's behaviour kept as the default.

When enableWidgetMenu is true, updateSettingsButton walks every FragmentItem that has a container and a widget. For each one it reuses or builds a MenuLayout and adds it to menuLayouts, whatever the item's position. Take a widget whose menu has two visible items. Today all five containers get a menu, and menuLayouts holds five entries. Each neighbour's menu calls onWidgetMenuItemSelected, or launches an intent, for a preview that onActiveWidgetChanging(false) has marked inactive. canInterceptTouchEvent also refuses to intercept swipes that start over any of those five menus.

I want a flag, menuOnlyOnCurrent, defaulting to false so existing callers see no difference, and a public setter setWidgetMenuOnlyOnCurrent that stores it and calls updateSettingsButton(false), the same way enableWidgetMenu applies its own change at once. In the per-item loop, when the flag is set and the item's position is not POSITION_CURRENT, I remove every MenuLayout from that container and skip the item. I scan backwards, as the disabled branch already does.

Removing the menu matters more than simply not building one. Items change position in loadWidget. After stepping to the next theme, the item that was current becomes the previous theme and keeps its container, together with the menu built while it was centred. loadWidget ends with updateSettingsButton(false), so that pass drops the stale menu. The item that moves into the centre finds no MenuLayout and gets a fresh one through the existing menu == null path. The menu-change callback forces a rebuild with updateSettingsButton(true). That passes through the same check, so neighbours stay bare. Because skipped items never reach menuLayouts.add, canInterceptTouchEvent only protects the centre menu, which is what this mode should do. Building menus for the neighbours and merely hiding them would still run onCreateWidgetMenu on inactive widgets and keep dead views around, so I do not take that route.

With the flag set, the two-item example gives one menu, on the current pane, and menuLayouts holds one entry. A swipe starting over where a neighbour's menu used to be can now be intercepted. A test should show this. It should also toggle the flag off again and check that all five menus return.

@@ -111,6 +111,10 @@
 	ContainerAttacher attacher = new ContainerAttacher();
 	
 	boolean enableWidgetMenu = false;
+	/**
+	 * When set, only the centre pane gets a widget menu; the four neighbour previews show none.
+	 */
+	boolean menuOnlyOnCurrent = false;
 	
 	/**
 	 * Menus now on screen, rebuilt on every updateSettingsButton call and used by
@@ -159,6 +163,11 @@
 	
 	public void enableWidgetMenu(boolean enabled){
 		enableWidgetMenu = enabled;
+		updateSettingsButton(false);
+	}
+
+	public void setWidgetMenuOnlyOnCurrent(boolean onlyCurrent){
+		menuOnlyOnCurrent = onlyCurrent;
 		updateSettingsButton(false);
 	}
 	
@@ -363,6 +372,17 @@
 		if(enableWidgetMenu){
 			for(int i=0;i<count;i++){
 				ContainerAttacher.FragmentItem item = attacher.fragmentItems.get(i);
+				if(menuOnlyOnCurrent && item != null && item.container != null
+						&& item.position != ContainerAttacher.FragmentItem.POSITION_CURRENT){
+					// Neighbour panes show no menu in this mode; drop any left from when the item
+					// was in the centre.
+					for(int j=item.container.getChildCount()-1;j>=0;j--){
+						if(item.container.getChildAt(j) instanceof MenuLayout){
+							item.container.removeViewAt(j);
+						}
+					}
+					continue;
+				}
 				if(item != null && item.container != null && item.widget != null){
 					MenuLayout menu = null;
 					int childCount = item.container.getChildCount();
